On the second phone-change screen, the two clear icons stay on screen even when their fields are already empty. The confirm button can also be tapped with no phone or no code entered, and the presenter then has to reject a request that was never complete. The screen should show each clear icon only while its field holds text. Confirm should stay disabled until both the new phone and the code contain something other than spaces. The state must update as the user types, as a field is cleared, and when the screen first opens.

Today the activity wires plain click listeners to `rl_big_back`, `iv_delete1`, `iv_delete2`, `tv_get_validate_code` and `tv_confirm`, and nothing watches the two `EditText` fields. Whatever visibility the two delete icons start with, they keep for the whole life of the screen. `tv_confirm` is always enabled. The confirm branch of `onClick` trims both fields and hands them to `mPresenter.confirm`, so an empty phone or an empty code still becomes a presenter call.

The cause is simply that the view does not react to input. The fix belongs in this activity, because the condition is purely about what is typed into its own widgets. It does not need the presenter. The presenter already owns the get-code button through `setValidateCodeClickable`, and I leave that button alone. Only the clear icons and confirm are driven locally.

I add one `TextWatcher` that both fields share. Its `afterTextChanged` calls a private method that recomputes the whole state from the current contents of both fields. Recomputing everything each time is simpler than tracking which field fired, and three setter calls per keystroke cost nothing. The same method runs once from `showViews`. That call is safe, because `showViews` already calls `setText` on `tv_get_validate_code`, so the views are bound by then. The watchers are registered in `initListener`, next to the click listeners. This also covers the clear icons: `iv_delete1` sets `et_phone_number` to an empty string, the watcher fires, and the icon hides itself.

For the clear icons I use the raw field length, not the trimmed one. A field that holds only spaces still has something worth clearing, so its icon stays visible. I hide with `View.INVISIBLE` rather than `GONE`. The icons probably sit in a relative layout next to the fields, and collapsing them could shift the inputs around as the user types.

For confirm I use the trimmed values. That matches exactly what the click handler would send, so the button is enabled only when both values passed to `confirm` would be non-empty. I deliberately do not gate confirm on `checkPhone` or `checkValidateCode`. Those go through the util helpers, which take the activity as a context and probably show a message on failure. Calling them on every keystroke would spam the user. Format validation stays where it is now.

Two examples. Say the phone field holds " 13800000000" and the code field is empty. At present, both clear icons keep their initial visibility and confirm is tappable, which calls `confirm("13800000000", "")`. With the new code, `iv_delete1` is visible, `iv_delete2` is invisible and confirm is disabled. Now say the code field holds "  ". Today confirm would send an empty code. With the new code, `iv_delete2` is visible because the length is 2, but confirm stays disabled because the trimmed code is empty. Once the code reads "123456", confirm becomes enabled and a tap sends exactly what it sends today.

Other parts need care. The header comment says confirm sends the trimmed phone and code. It should also say that confirm stays disabled until both fields hold text, and that the clear icons follow their fields. The watcher is a final field initialised inline. It refers only to the method, not to views, so it is safe to construct before `onCreate` runs. The phone-change test reaches this screen from the first step. If it ever taps confirm with empty fields and expects the presenter to be called, that expectation probably needs checking.

A test should pin down several things. On a freshly opened screen, both icons should be invisible and confirm disabled. Typing only a phone should show `iv_delete1` and keep confirm disabled. Typing a non-blank code too should enable confirm. Clearing either field through its icon should hide that icon and disable confirm again. A whitespace-only code should keep confirm disabled while still showing `iv_delete2`.

@@ -3,12 +3,15 @@
  * passes the trimmed phone to checkPhoneIsRegistered. The presenter can call back checkPhone and
  * checkValidateCode for local format checks. It can also drive the code button through
  * setValidateCodeClickable and setValidateText, for example to show a countdown. Confirm sends the
- * trimmed phone and code. onDestroy calls the presenter's removeHd, so teardown of this view
- * always reaches the presenter.
+ * trimmed phone and code, and stays disabled until both trimmed values are non-empty. Each clear
+ * icon is shown only while its field holds text. onDestroy calls the presenter's removeHd, so
+ * teardown of this view always reaches the presenter.
  */
 package com.garbedor.pedestrian.main.myFragment.safeManagement.modifyPhone.modifyPhoneSecond;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +34,21 @@
     EditText et_input_validate_code;
     TextView tv_get_validate_code;
     private SafeModifyPhoneSecondPresenter mPresenter;
+    // Shared by both input fields; any change recomputes the clear icons and the confirm button.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +65,8 @@
         // Sets the button's starting label; setValidateText later overwrites it with whatever text
         // the presenter supplies.
         tv_get_validate_code.setText("获取验证码");
+        // Both fields start empty, so the clear icons are hidden and confirm is disabled.
+        refreshInputState();
     }
 
     @Override
@@ -56,6 +76,8 @@
         iv_delete2.setOnClickListener(this);
         tv_get_validate_code.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+        et_phone_number.addTextChangedListener(mInputWatcher);
+        et_input_validate_code.addTextChangedListener(mInputWatcher);
     }
 
     @Override
@@ -106,6 +128,18 @@
         tv_get_validate_code.setText(msg);
     }
 
+    /**
+     * Shows each clear icon only while its field holds any text, and enables confirm only when both
+     * trimmed values are non-empty, matching what the confirm click would send.
+     */
+    private void refreshInputState() {
+        String phone = et_phone_number.getText().toString().trim();
+        String code = et_input_validate_code.getText().toString().trim();
+        iv_delete1.setVisibility(et_phone_number.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        iv_delete2.setVisibility(et_input_validate_code.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        tv_confirm.setEnabled(phone.length() > 0 && code.length() > 0);
+    }
+
     @Override
     public void toActivity(Class activityClass) {
         start2Activity(activityClass);
